Selecting a photo in the messenger always decodes it at full resolution before it is saved and shown on the confirm screen. Modern camera photos are many megapixels, so this costs a large amount of memory for a picture that is only previewed and uploaded, and on smaller devices it risks running out of memory. The photo load should optionally cap the longest side of the decoded image and shrink larger images while decoding. The code that starts the load today must keep getting exactly the full-size decode it gets now.

The task takes a content URI string, opens it through the activity's content resolver, and hands the stream straight to BitmapFactory.decodeStream. The result goes into the fragment's photoBitmap field. Per the header comment, that bitmap is then saved to the media store and the confirm screen opens. There is no sizing step anywhere. Whatever resolution the picked image has is the resolution that ends up in memory.

That matters because a decoded bitmap is far larger than the file it came from. A 4000 by 3000 photo, the kind a phone camera produces, decodes by default to four bytes per pixel, which is 4000 × 3000 × 4 = 48,000,000 bytes. The flow only needs a preview-sized and upload-sized image. Holding 48 MB for it is wasteful and on constrained devices it can fail outright. The catch around the decode catches only Exception, so an out-of-memory error, which is an Error, would escape it rather than show the error toast.

The wanted feature is an optional cap on the longest side. BitmapFactory already provides the tool: BitmapFactory.Options with inSampleSize makes the decoder skip pixels as it reads, so the full-size bitmap is never built. To choose a sample size I first need the image's dimensions. The usual way is a separate pass with inJustDecodeBounds set, which parses only the header and fills outWidth and outHeight without allocating pixels.

A content resolver stream cannot be rewound reliably, so the bounds pass needs its own stream. I will put that pass in a small private method, readSampleSize. It opens the URI, decodes bounds only, closes the stream with the existing closeQuietly in its own finally, and returns a sample size. Any exception from opening the URI propagates out of that method into the existing catch in downloadPhoto. It is printed there and sets loadFailed, just as a failure on the main stream does today. The comment that errors are printed and mark the load as failed stays true.

The sample size arithmetic goes in a separate static method, calculateSampleSize. It takes width, height and the limit, so a test can pin it down without a content resolver. It starts at 1 and doubles while the longer side divided by the sample size is still greater than the limit. Powers of two are what decoders honour exactly, and stopping at the first size that fits guarantees no side is larger than the limit. Take a 4000 by 3000 image with a limit of 1024. The longer side 4000 gives 4000 at size 1, 2000 at size 2, and 1000 at size 4, so the result is 4. The bitmap comes out at about 1000 by 750, roughly 3 MB instead of 48 MB. A 1024 by 768 image with the same limit gives 1024 / 1, which is not greater than 1024, so it decodes at full size. Images already within the cap are left alone.

I considered the common alternative loop, which halves while the halved dimensions are still at least the requested size. That keeps the result at or above the target, so it could hand back something nearly twice the cap. A cap should mean an upper bound, so I prefer the loop that ends at or below it. I also considered decoding fully and then scaling with createScaledBitmap. That defeats the purpose, because the full-size bitmap would still be allocated first.

Edge cases in calculateSampleSize: if the limit is zero or negative, or the bounds pass could not read a size, it returns 1. When BitmapFactory cannot read the header, outWidth and outHeight are left non-positive, so the longer side is not positive. Returning 1 then lets the real decode run and fail in its usual way. decodeStream returns null, and the existing null check sets loadFailed. So an undecodable file still produces the same error toast, and I do not add a second failure path. The loop cannot spin forever. The limit is at least 1 inside it, and integer division of any positive int by a growing power of two reaches 1 or less before the doubling could overflow.

Callers must keep their behaviour. The messenger fragment constructs the task with only the fragment and executes it with a URI string. So the one-argument constructor stays and delegates with a limit of 0, and a new two-argument constructor takes the fragment and the limit. In downloadPhoto, the Options object stays null unless the limit is positive, and the decode becomes decodeStream(imageStream, null, options). With a null Options that is the same call the one-argument decodeStream makes, so the current caller gets the same full-size decode as before, with no extra stream opened. The limit is a final field, since it is fixed for the life of the task.

Some smaller things follow from the main change. Uri.parse(url) is now needed twice, so I parse it once into a local. The header comment at the top of the class gets a sentence saying a task built with a maximum dimension subsamples while decoding. The javadoc on downloadPhoto notes that, with a positive limit, the URI is opened twice: once for the size and once for the pixels. The existing comments about decodeStream returning null, and about both streams being closed in the finally, stay accurate. The bounds stream is closed in its own finally inside the helper, and the two existing streams are untouched.

The order of side effects stays the same. The output stream to imageDir/temp.jpg is still opened before anything is read, as its comment says, and the bounds pass happens after that. On a failed bounds pass the file is created or truncated exactly as it is today on a failed decode.

A test should pin calculateSampleSize with several values. 4000 by 3000 with a limit of 1024 should give 4. 3000 by 4000 should give the same, to show the longer side is used whichever orientation it has. 1024 by 768 with 1024 should give 1. 1025 by 10 with 1024 should give 2. A limit of 0 should give 1 for any size, and non-positive dimensions should give 1. An instrumented test could also check that the bitmap from a large asset decoded with a limit has both sides at or under the limit. Another check is that the one-argument constructor still produces the full original dimensions.

What stays out of scope: finishPhotoLoad, the media store save, the toast texts and the request code are unchanged, and so is the handling of an empty URL.

@@ -3,7 +3,8 @@
  * decoded bitmap to the media store and opens ConfirmPhotoUploadActivity. The bitmap is kept in
  * the fragment's photoBitmap field, and loadFailed carries errors from the background step to the
  * UI step, where they show an error toast. On success, the saved URI becomes the app context's
- * camera URI before the confirm screen starts with request code 300.
+ * camera URI before the confirm screen starts with request code 300. A task built with a maximum
+ * dimension subsamples the image while decoding so its longer side is no larger than that limit.
  */
 package com.lo2.fragments;
 
@@ -27,11 +28,25 @@
 
 public class PhotoLoadTask extends AsyncTask<String, Void, Void> {
     final MessengerFragment fragment;
+    private final int maxDimension;
     private boolean loadFailed;
 
+    /**
+     * Creates a task that decodes the image at full size.
+     */
     public PhotoLoadTask(MessengerFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a task that subsamples the image by a power of two while decoding, so that its
+     * longer side is at most maxDimension pixels. A maxDimension of zero or less decodes at full
+     * size.
+     */
+    public PhotoLoadTask(MessengerFragment fragment, int maxDimension) {
         super();
         this.fragment = fragment;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -46,7 +61,9 @@
 
     /**
      * Only params[0] is used; a null or empty URL skips loading and leaves loadFailed false, so
-     * finishPhotoLoad then saves whatever photoBitmap already holds.
+     * finishPhotoLoad then saves whatever photoBitmap already holds. When maxDimension is positive
+     * the content URI is opened twice: once to read the image size and once to decode it at the
+     * chosen sample size.
      */
     protected Void downloadPhoto(String... params) {
         String url = params[0];
@@ -63,8 +80,15 @@
             InputStream imageStream = null;
             try {
                 fOut = new FileOutputStream(photoPath);
-                imageStream = fragment.getActivity().getContentResolver().openInputStream(Uri.parse(url));
-                fragment.photoBitmap = BitmapFactory.decodeStream(imageStream);
+                Uri imageUri = Uri.parse(url);
+                // A null options object decodes exactly as decodeStream(imageStream) does.
+                BitmapFactory.Options options = null;
+                if (maxDimension > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = readSampleSize(imageUri);
+                }
+                imageStream = fragment.getActivity().getContentResolver().openInputStream(imageUri);
+                fragment.photoBitmap = BitmapFactory.decodeStream(imageStream, null, options);
                 // decodeStream returns null instead of throwing for data it cannot decode, so that
                 // case is flagged apart from exceptions.
                 if (fragment.photoBitmap == null) {
@@ -98,6 +122,40 @@
         }
     }
 
+    /**
+     * Reads only the image header to learn its size and returns the sample size for
+     * maxDimension. Returns 1 when the size cannot be read, so the full decode still runs and
+     * reports its own failure.
+     */
+    private int readSampleSize(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = fragment.getActivity().getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxDimension or less, or 1 when the limit or the size is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxDimension <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void finishPhotoLoad(Void result) {
         if (loadFailed) {
             Toast.makeText(fragment.appContext, fragment.getString(R.string.error_get_photo), Toast.LENGTH_SHORT).show();
